When show is called with shouldShow true before a native ad is held, because the last load failed, the manager is idle or a load is still running, the request is dropped. The manager only starts a load, and the caller has to call show again once the ad arrives, which it has no easy way to time. Add an opt-in option that remembers such a request and puts the ad on screen at the requested size as soon as it loads. A later hide request, a load failure or destroy should cancel it. With the option off, behaviour stays exactly as today.

Today show has two early exits that discard a show request. If the state is FailedToLoad or Idle, it calls hideViews, starts a load and returns. If the state is anything else but nativeAd is still null, which is the case while a load is running, it simply returns. The comment there says outright that the caller has to call show again once the ad has loaded. The only signal a caller gets is notifyListeners inside onNativeAdLoaded, so a caller that just wants "show the small ad when you can" has to register a listener and replay its own request.

The manager already has everything it needs to do this itself. onNativeAdLoaded runs with the activity that reset captured, and show is an ordinary public method that does the state change and the UI-thread posting. The missing piece is state that remembers the size of the request that could not be served.

I add two fields. showWhenLoaded is a boolean that defaults to false. pendingSize is a Difficulty that is null when nothing waits. A public setter, setShowWhenLoaded, switches the option, and turning it off clears pendingSize so a request made under the old setting cannot fire later. A matching getter and a hasPendingShow query make the state observable, mainly so a test can check it without reflection.

I keep the option opt-in rather than changing show for everyone. AdManager calls show(activity, visible, size) and isShowing(size) and expects today's behaviour. An ad appearing on screen some seconds after a call that used to be a no-op would surprise any caller that already replays requests from a listener. With the flag off, rememberPendingShow never stores anything and showPendingRequest returns at its null check, so every path stays as it is now.

Inside show, a hide request now clears pendingSize right after the canShow check, before the two early exits that discard a request. That covers the case where a caller asks for the ad and then changes its mind while the load is in flight. The Idle/FailedToLoad branch stores the request before calling load. The nativeAd == null branch stores it before returning. In the branch that actually has an ad, a shouldShow true request also clears pendingSize, because it is served directly. The Idle branch still calls hideViews and load for both show and hide requests exactly as before; only the bookkeeping is new.

I store the request before load rather than after. If the SDK ever reported a failure synchronously from loadAd, onAdFailedToLoad would run inside load. Clearing pendingSize there only works if it was set first. With a callback that arrives later, the order makes no difference.

The replay happens in onNativeAdLoaded through showPendingRequest. That method takes pendingSize, clears it, checks showWhenLoaded once more, and calls show(activity, true, size). I place it after notifyListeners. A listener that reacts to the load by calling show itself will then have cleared pendingSize through the shouldShow branch, or through the hide branch, so the manager does not show a second time or override the listener's choice. I place it before saveNativeIcon so the ad is bound to its view before the PNG is written to disk. The comment on onNativeAdLoaded has to change because it currently only describes the listener/icon order.

Going through show instead of calling showSmallAd or showMediumAd directly is deliberate. show rechecks canShow, sets ShowQueued and requestedSize, and posts to the UI thread. isShowing then answers correctly for a replayed request just as for a direct one. Because state was just set to Loaded and nativeAd was just set, show takes the normal path and does not fall back into the Idle branch.

On failure, onAdFailedToLoad now clears pendingSize next to nativeAd. Otherwise a stale request could fire much later, when some other path happens to start a load, for example hideAndReload or the SDK close callback. The existing comment there still holds: the next show call sees FailedToLoad and starts a new load. With the option on, that call also queues itself again, so a retry loop driven by the caller still ends with the ad on screen. I extend that comment to say the waiting request is dropped.

destroy clears pendingSize as its first statement, before the canShow check. Clearing a request is harmless even when the manager cannot show, and a torn-down manager should never put an ad on screen afterwards. The rest of destroy keeps its behaviour: it still leaves the nativeAd field and the state alone, and I adjust its comment to name the nativeAd field explicitly.

Take a first example with the option on. The state is FailedToLoad and the caller calls show(activity, true, MEDIUM). Today the views are hidden, a load starts, and nothing else happens; after the ad arrives, isShowing(MEDIUM) stays false until the caller calls show again. With the new lines, pendingSize becomes MEDIUM before load. When forNativeAd delivers the ad, onNativeAdLoaded stores it and sets Loaded, notifies listeners, and then calls show(activity, true, MEDIUM). That sets ShowQueued and requestedSize MEDIUM, and the posted showMediumAd sets Showing, so isShowing(MEDIUM) becomes true without any further call.

A second example, still with the option on: the state is Loading, the caller calls show(activity, true, SMALL), then show(activity, false, SMALL) before the ad arrives. The first call stores SMALL. The second clears it at the top of show and then returns at the nativeAd == null check as it does today. When the ad loads, showPendingRequest finds null and does nothing, so the ad stays hidden. With the option off, both calls behave exactly as they do now.

Some edge cases remain. A null size cannot be queued, because null already means "nothing waits", so in the early branches show(activity, true, null) does what it does today, except that it drops any waiting request. A size other than SMALL or MEDIUM is replayed like any direct call: it sets ShowQueued and does nothing else, the same as show does now. onAdLoaded in the listener sets Loaded without storing an ad. If it arrives first, a show call in that window still hits the nativeAd == null branch and is queued, which is the behaviour I want.

A test should pin down several things. With the option off, hasPendingShow stays false after show on an idle manager. With it on, show(true, SMALL) while idle leaves hasPendingShow true, and show(false, SMALL) clears it. setShowWhenLoaded(false) and destroy both clear it. Delivering a failed load clears it too. If the test harness can drive the forNativeAd callback, it should also check that isShowing(SMALL) turns true after the load with no second show call.

@@ -64,11 +64,43 @@
      * compared by isShowing.
      */
     private Difficulty requestedSize;
+    /**
+     * Whether a show request made while no ad is held is kept and carried out once the next ad
+     * loads; off by default, so show keeps its one-shot behaviour unless a caller opts in.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Size of the show request waiting for a load; null when nothing waits. Cleared by a hide
+     * request, a direct show, a load failure, destroy and by turning showWhenLoaded off.
+     */
+    private Difficulty pendingSize;
 
     public NativeAdManager(@NonNull String adUnitId) {
         super(adUnitId);
         adType = AdType.NATIVE;
         logTag = NativeAdManager.class.getSimpleName();
+    }
+
+    /**
+     * Turns on or off showing the ad automatically when it finishes loading after show was called
+     * with shouldShow true while no ad was held. Turning it off drops a waiting request.
+     */
+    public void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            pendingSize = null;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * True while a show request waits for the next ad to load.
+     */
+    public boolean hasPendingShow() {
+        return pendingSize != null;
     }
 
     /**
@@ -113,15 +145,31 @@
     }
 
     /**
-     * Runs from the loader's forNativeAd callback; listeners are notified before the icon file is
-     * written.
+     * Runs from the loader's forNativeAd callback; listeners are notified first, then a waiting
+     * show request is carried out, and only then is the icon file written.
      */
     private void onNativeAdLoaded(@NonNull Activity activity, @NonNull NativeAd loadedAd) {
         nativeAd = loadedAd;
         state = AdState.Loaded;
 
         notifyListeners();
+        showPendingRequest(activity);
         saveNativeIcon(activity);
+    }
+
+    /**
+     * Replays the show request that arrived before the ad was held. A listener that already called
+     * show has cleared the request, so the ad is not shown twice.
+     */
+    private void showPendingRequest(@NonNull Activity activity) {
+        if (pendingSize == null) return;
+
+        Difficulty size = pendingSize;
+        pendingSize = null;
+        if (!showWhenLoaded) return;
+
+        log("Showing queued native ad");
+        show(activity, true, size);
     }
 
     /**
@@ -195,12 +243,13 @@
                         load(activity);
                     }
 
-                    // After a failure, the next show call sees FailedToLoad and starts a new load
-                    // instead of showing.
+                    // After a failure, a waiting show request is dropped and the next show call
+                    // sees FailedToLoad and starts a new load instead of showing.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         nativeAd = null;
                         state = AdState.FailedToLoad;
+                        pendingSize = null;
 
                         notifyError(adError.getCode(), adError.getMessage());
 
@@ -253,9 +302,11 @@
     }
 
     /**
-     * Releases the held ad when canShow() allows; the field and the state are not changed here.
+     * Drops any waiting show request, then releases the held ad when canShow() allows; the
+     * nativeAd field and the state are not changed here.
      */
     public void destroy() {
+        pendingSize = null;
         if (!canShow()) return;
 
         if (nativeAd != null) {
@@ -274,25 +325,47 @@
         return state == AdState.Showing && (requestedSize == size);
     }
 
+    /**
+     * Keeps a show request that arrives while no ad is held, when showWhenLoaded is on, so
+     * onNativeAdLoaded can replay it; a hide request or a disabled option keeps nothing.
+     */
+    private void rememberPendingShow(boolean shouldShow, Difficulty size) {
+        if (shouldShow && showWhenLoaded) {
+            pendingSize = size;
+        }
+    }
+
     public void show(@NonNull Activity activity, boolean shouldShow, Difficulty size) {
         if (!canShow()) return;
 
+        // A hide request always cancels a show that is waiting for a load.
+        if (!shouldShow) {
+            pendingSize = null;
+        }
+
         // Example: after a failed load, show(activity, true, SMALL) only clears the views and
-        // starts a load; the caller has to call show again once the ad has loaded.
+        // starts a load; unless showWhenLoaded is on, the caller has to call show again once the
+        // ad has loaded.
         if (state == AdState.FailedToLoad || state == AdState.Idle) {
             hideViews();
+            rememberPendingShow(shouldShow, size);
             load(activity);
             return;
         }
 
-        // While a load is still running no ad is held yet, so the call ends here.
-        if(this.nativeAd == null) return;
+        // While a load is still running no ad is held yet, so the call ends here, after keeping
+        // the request when showWhenLoaded is on.
+        if(this.nativeAd == null) {
+            rememberPendingShow(shouldShow, size);
+            return;
+        }
 
         // Only a show request records the size and queues the state; a hide request leaves both as
-        // they are.
+        // they are. A direct show also replaces any waiting request.
         if (shouldShow) {
             state = AdState.ShowQueued;
             requestedSize = size;
+            pendingSize = null;
         }
 
         // A size other than SMALL or MEDIUM does nothing beyond the state change above.
